Once a photo is zoomed in, it can be dragged without limit. A pan can push the image wholly out of the view, leaving an empty screen that only a double-tap or a pinch back to fit recovers. Zooming out around a point near an edge can also open a gap on one side. A letterboxed image can be slid up and down inside its bars. Panning and zooming should keep the image against the view's edges. On an axis where the zoomed image is still smaller than the view, it should stay centred as it is when fitted.

The manager keeps one Matrix for the image and a zoom factor relative to the fitted size. Pan and zoom both change that matrix directly. In onScroll, when mZoom is above 1, the matrix gets postTranslate(-dx, -dy) and is pushed to the view. Nothing checks where the image ends up. In zoomBy the matrix gets postScale around the gesture focus, and again nothing looks at where the image edges land. The only step that ever restores a sane position is fit(), which runs when the zoom is clamped down to exactly 1, on a double-tap while zoomed in, and on a size change.

Here is a concrete case. Take a 1000×800 view with a 1000×800 drawable. fit() maps it to the full view at zoom 1. A double-tap at (0, 0) scales by 2 around that point, so the image covers 0..2000 by 0..1600. If the finger then drags 300 pixels to the right, onScroll receives dx = -300 and translates by +300. The image's left edge now sits at x = 300, with a blank strip beside it. Further drags keep widening it until the photo is gone. Zoom-out has the same flaw in a quieter form. From zoom 4 down to 2 around a focus near a corner, postScale by 0.5 pulls the far edges toward that corner, and the view can be left half empty even though the image is still twice the fitted size.

The fix I want is a single constraining step that runs after each matrix change that can misplace the image. That means after the translate in onScroll and after the postScale in zoomBy. fit() does not need it, because setRectToRect with ScaleToFit.CENTER already produces a centred, in-bounds result. A better fit() is not an option anyway: it resets the zoom, and the user wants to keep the zoom.

The constraining step maps the drawable's intrinsic bounds through mMatrix with mapRect. That gives the image's on-screen rectangle under the current matrix. Each axis is then handled on its own with a small helper that takes the start edge, the end edge and the view size, and returns the correction to post. If the image is no longer than the view on that axis, the correction centres it, (size - length) / 2 - start, which is the same placement fit() gives. If it is longer and its start edge has moved past 0, the correction pulls it back by -start. If its end edge falls short of the view size, it pushes it out by size - end. Otherwise the correction is 0. One postTranslate applies both corrections, and the existing setImageMatrix call then pushes the result.

I considered clamping dx and dy inside onScroll before translating instead. That covers only panning and leaves the zoom-out gap in place. It also needs the same bounds arithmetic anyway, so one shared step is simpler and handles both gestures. I also considered moving the focus point in zoomBy so the scale cannot open gaps. That is harder to get right than correcting afterwards, and it would change how pinch feels around the fingers for no gain.

On the same example, the 300-pixel drag still translates the image so its left edge is at 300. The constraining step then sees start = 300, end = 2300 and size = 1000, and the image is longer than the view, so it posts -300. The image stays flush with the left edge, and pulling past an edge simply stops. The other case is a letterboxed image: a 1000×400 drawable in a 1000×800 view, fitted with its top at 200. At zoom 1.5 it is 600 tall. Today a vertical drag slides that strip anywhere. With the new step, the vertical axis measures length 600 against size 800 and the image is re-centred with its top at 100, while horizontal panning over its 1500-pixel width still works within bounds.

There are a few edge cases. Without a drawable there is nothing to map, so the step returns early, just as fit() does. mZoom can still exceed 1 in that state, because zoomBy does not check the drawable. I also return early when the intrinsic width or height is not positive. Drawables with no intrinsic size report -1, and mapping a negative rectangle would produce nonsense corrections. The constraining step never touches mZoom, since it only translates. The zoom bookkeeping in zoomBy therefore stays exactly as it is, including the worked 4/3 example in its comment. The step also does not interfere with the path that reaches zoom 1, because that path still returns through fit() before any scaling.

Three comments need updating. The header comment describing how touches change the matrix should say that pan and zoom are followed by the constraint. The class javadoc should say that panning stops at the image's edges. The onScroll comment should mention the pull-back as well.

A test should cover several cases. Drag past each of the four edges while zoomed and check that the mapped image rectangle still covers the view. Check that a letterboxed axis stays centred through a drag along it. Zoom out around a corner focus from 4 to 2 and check that no gap remains. And double-tap back to fit as before.

@@ -1,7 +1,9 @@
 /*
  * Drives an ImageView in MATRIX scale type through one Matrix and a zoom factor relative to the
  * fitted size. Touches go to a ScaleGestureDetector for pinch and to a GestureDetector for pan and
- * double-tap; each changes mMatrix and pushes it to the view. fit() resets the matrix and sets
+ * double-tap; each changes mMatrix and pushes it to the view. Pan and zoom are followed by
+ * constrain(), which keeps the image against the view's edges, or centred on an axis where it is
+ * smaller than the view. fit() resets the matrix and sets
  * mZoom to 1. It runs at construction and whenever the view's size changes.
  */
 package it.gear.mobilereplica.widgets.photoviewer;
@@ -17,7 +19,8 @@
 
 /**
  * Pinch zoom, pan and double-tap zoom on an ImageView, through its image matrix. The image
- * starts fitted in the view; cleanup() detaches from the view.
+ * starts fitted in the view, and panning stops at the image's edges; cleanup() detaches from the
+ * view.
  */
 public class PhotoViewerManager implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -46,9 +49,10 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// Panning happens only when zoomed in; the scroll distances are negated so the
-				// image follows the finger.
+				// image follows the finger, then pulled back so no edge moves inside the view.
 				if (mZoom > 1f) {
 					mMatrix.postTranslate(-dx, -dy);
+					constrain();
 					mImageView.setImageMatrix(mMatrix);
 				}
 				return true;
@@ -99,8 +103,39 @@
 			return;
 		}
 		mMatrix.postScale(zoom / mZoom, zoom / mZoom, x, y);
+		// A zoom out around a point near an edge can open a gap on the far side.
+		constrain();
 		mZoom = zoom;
 		mImageView.setImageMatrix(mMatrix);
+	}
+
+	// moves the image so it covers the view on each axis where it is larger, and centres it where
+	// it is smaller, as fit does; only translates, so mZoom is untouched
+	private void constrain() {
+		Drawable drawable = mImageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(bounds);
+		float dx = offsetFor(bounds.left, bounds.right, mImageView.getWidth());
+		float dy = offsetFor(bounds.top, bounds.bottom, mImageView.getHeight());
+		mMatrix.postTranslate(dx, dy);
+	}
+
+	// the shift along one axis that brings the image edges from start and end into place
+	private static float offsetFor(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
 	}
 
 	@Override
